The Initiate Receiving tag ships its documentation as a bundled HTML page. If that page cannot be read, the documentation becomes a bare "NOT IMPLEMENTED" placeholder. That happens even though the tag already knows its name, its help text, its task option key, the value that key accepts and the task types it is valid for.

When the page is unavailable, the documentation should instead be a readable page built from that same information. The key's valid task types must be declared once, so the registration and the documentation cannot drift apart. The key's behaviour and the task types it registers must not change.

Today getTagDocumentation reads "com/renlavex/tags/receiving/doc/InitiateReceivingTag.html" through ResourceLoader and FileManager.extractTextFromInputStream. It catches every exception and returns the fixed string "<b>NOT IMPLEMENTED</b>". So if the resource is missing from the jar, is renamed, or fails to read, the workflow builder shows a tag with no usable explanation. The class holds everything a user would need in that situation: the display name, the help text, the spelling of the task option, the DISABLE OTHERS value and the task set types under which the option is valid. That information is either scattered across string literals or locked inside calls on the TaskKey.

The task set data is the awkward part. The first static block calls INITIATE_RECEIVING.addValidWfBldrTaskType five times with inline EnumSets: ALL gets five specific types, and END, GATHER_DATA, START and STORAGE get TaskType.ALL. I don't know whether TaskKey exposes a getter for what it was given. Reading that back from another class would mean guessing at an API. Copying the five sets into the documentation code would create a second list that can fall out of step the next time someone edits the first. So I will hold the sets in one private static map, VALID_TASK_TYPES. The static block will loop over it to register them, and the fallback page will loop over the same map to describe them.

I will build the map with a LinkedHashMap rather than an EnumMap. The registration order today is ALL, END, GATHER_DATA, START, STORAGE. I don't know the ordinal order of TaskSetType, and whether TaskKey cares about call order probably doesn't matter, but I want the sequence of calls to stay identical. The map is wrapped in Collections.unmodifiableMap. Each registration passes EnumSet.copyOf of the stored set, so the TaskKey never shares a mutable set with the documentation table. EnumSet.copyOf on an EnumSet yields an EnumSet, so the call compiles whether addValidWfBldrTaskType takes an EnumSet, a Set or a Collection.

Static initialisation order needs care. Field initialisers and static blocks run in textual order, and a static block cannot name a field declared below it. The map and the two display-name constants therefore go above INITIATE_RECEIVING. The map is filled by a private static createValidTaskTypes method, which can sit anywhere because methods are not subject to the forward-reference rule. The existing comment in the static block explains why the block sits below the field. It stays true, but it should now say that the sets come from VALID_TASK_TYPES, declared above it.

The strings "INITIATE RECEIVING" and "DISABLE OTHERS" are currently passed straight into the TaskKey and TagValue constructors. I will lift them into INITIATE_RECEIVING_KEY_NAME and DISABLE_OTHERS_VALUE_NAME and pass the constants, so the documented spelling is the registered spelling. The patterns stay exactly as they are. The caller checks options with TagUtilities.isTaskKeyInTask and DISABLE_OTHERS.matches, and neither depends on anything beyond the pattern and the same display text, so nothing in the plugin changes.

For the fallback page, the catch block will return buildFallbackDocumentation() in place of the placeholder. That method writes a heading from getTagName(), a paragraph from getWorkflowBuilderHelpText(), the task option name, a list with the one accepted value, and a list of task set types. Each entry shows the TaskSetType name followed by the comma-joined TaskType names. I use name() rather than toString() so the labels match the enum constants exactly. All text goes through a small escapeHtml helper covering &, <, > and the double quote. The help text contains quoted task names, and although bare quotes are legal in HTML text, escaping keeps the output safe if someone later puts markup-looking text into the help string. I am not adding a dependency for this; four replace calls suffice.

I considered moving the task-type information into the bundled HTML and leaving the fallback alone. That keeps two sources of truth and does nothing for the failure case, which is exactly when the user has no page at all. I also considered returning the help text alone as the fallback. It omits where the option may be used and what value it accepts, which is the part users most often get wrong.

Here is an example with a missing resource. Today the result is "<b>NOT IMPLEMENTED</b>". Afterwards it starts with "<h3>Initiate Receiving</h3>", and the help paragraph contains "&quot;FINISH RECEIVING&quot;". The option appears as "INITIATE RECEIVING", and the value list holds "DISABLE OTHERS". The task list begins "<li>ALL: ACTION, DATA_COLLECTION, INPUT_SELECTION, INFORMATION, PLUGIN</li>" and continues with "<li>END: ALL</li>". When the resource loads normally, the returned text is the file's content, exactly as before.

A test should load the class and check that getTagDocumentation returns non-empty text either way. With a missing resource it should assert the heading and one list entry for every TaskSetType in the map, in registration order. It should also assert that INITIATE_RECEIVING still accepts "  INITIATE  RECEIVING " and that DISABLE_OTHERS.matches still accepts "X DISABLE  OTHERS". These confirm that lifting the names into constants left the matching untouched.

Finally, the class header comment says the static blocks record task types and that the documentation is bundled HTML. I will amend it to say the task types come from one table and that the documentation falls back to a generated page.

@@ -1,9 +1,11 @@
 /*
  * Declares the Initiate Receiving workflow tag. It gives a display name, help text, a category,
  * the plugin class it relies on, bundled HTML documentation and one task option key. The class's
- * static blocks set up the key: they record which task types are valid under each task set type
- * and attach one value marker. Every getter returns a constant or that static key, so the static
- * setup has already run by the time any of them is called.
+ * static blocks set up the key: they record which task types are valid under each task set type,
+ * taken from a single table that the documentation also uses, and attach one value marker. If the
+ * bundled HTML cannot be read, the documentation is generated from that same metadata. Every
+ * getter returns a constant or that static key, so the static setup has already run by the time
+ * any of them is called.
  */
 package com.renlavex.tags.receiving;
 
@@ -17,8 +19,11 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class InitiateReceivingTag extends AbstractTag {
@@ -45,14 +50,38 @@
 	@Override
 	public String getTagDocumentation() {
 		// Reads the bundled HTML page through the resource loader. Any exception, such as a
-		// missing resource, is caught and turned into a fixed placeholder, so a failed read never
-		// reaches the caller.
+		// missing resource, is caught and answered with a page generated from the tag's own
+		// metadata, so a failed read never reaches the caller.
 		try {
 			return FileManager.extractTextFromInputStream(
 					ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/receiving/doc/InitiateReceivingTag.html"));
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			return buildFallbackDocumentation();
 		}
+	}
+
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+		html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+		html.append("<p><b>Task option:</b> ").append(escapeHtml(INITIATE_RECEIVING_KEY_NAME)).append("</p>");
+		html.append("<p><b>Accepted values:</b></p><ul><li>").append(escapeHtml(DISABLE_OTHERS_VALUE_NAME)).append("</li></ul>");
+		html.append("<p><b>Valid task types:</b></p><ul>");
+		for (Map.Entry<TaskSetType, EnumSet<TaskType>> entry : VALID_TASK_TYPES.entrySet()) {
+			html.append("<li>").append(escapeHtml(entry.getKey().name())).append(": ");
+			String separator = "";
+			for (TaskType taskType : entry.getValue()) {
+				html.append(separator).append(escapeHtml(taskType.name()));
+				separator = ", ";
+			}
+			html.append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -60,28 +89,46 @@
 		return Arrays.asList(INITIATE_RECEIVING);
 	}
 
+	private static final String INITIATE_RECEIVING_KEY_NAME = "INITIATE RECEIVING";
+	private static final String DISABLE_OTHERS_VALUE_NAME = "DISABLE OTHERS";
+
+	/**
+	 * Task types valid under each task set type, in registration order. Used both to register the
+	 * key and to describe it in the generated documentation.
+	 */
+	private static final Map<TaskSetType, EnumSet<TaskType>> VALID_TASK_TYPES = createValidTaskTypes();
+
+	private static Map<TaskSetType, EnumSet<TaskType>> createValidTaskTypes() {
+		Map<TaskSetType, EnumSet<TaskType>> validTaskTypes = new LinkedHashMap<TaskSetType, EnumSet<TaskType>>();
+		validTaskTypes.put(TaskSetType.ALL,
+				EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.INPUT_SELECTION, TaskType.INFORMATION, TaskType.PLUGIN));
+		validTaskTypes.put(TaskSetType.END, EnumSet.of(TaskType.ALL));
+		validTaskTypes.put(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
+		validTaskTypes.put(TaskSetType.START, EnumSet.of(TaskType.ALL));
+		validTaskTypes.put(TaskSetType.STORAGE, EnumSet.of(TaskType.ALL));
+		return Collections.unmodifiableMap(validTaskTypes);
+	}
+
 	/**
 	 * Whitespace is allowed around the key and as any run between the two words, so "  INITIATE
 	 * RECEIVING " fits the pattern as a whole string.
 	 */
-	public static final TaskKey INITIATE_RECEIVING = new TaskKey(Pattern.compile("\\s*INITIATE\\s+RECEIVING\\s*"), "INITIATE RECEIVING");
+	public static final TaskKey INITIATE_RECEIVING = new TaskKey(Pattern.compile("\\s*INITIATE\\s+RECEIVING\\s*"), INITIATE_RECEIVING_KEY_NAME);
 	static {
 		// This block has to stay below the field declaration, because naming the field earlier is
-		// an illegal forward reference. The ALL set type is limited to five task types, while END,
-		// GATHER_DATA, START and STORAGE each accept TaskType.ALL.
-		INITIATE_RECEIVING.addValidWfBldrTaskType(TaskSetType.ALL,
-				EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.INPUT_SELECTION, TaskType.INFORMATION, TaskType.PLUGIN));
-		INITIATE_RECEIVING.addValidWfBldrTaskType(TaskSetType.END, EnumSet.of(TaskType.ALL));
-		INITIATE_RECEIVING.addValidWfBldrTaskType(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
-		INITIATE_RECEIVING.addValidWfBldrTaskType(TaskSetType.START, EnumSet.of(TaskType.ALL));
-		INITIATE_RECEIVING.addValidWfBldrTaskType(TaskSetType.STORAGE, EnumSet.of(TaskType.ALL));
+		// an illegal forward reference. The sets come from VALID_TASK_TYPES, declared above: the ALL
+		// set type is limited to five task types, while END, GATHER_DATA, START and STORAGE each
+		// accept TaskType.ALL. Each set is copied so the key never shares the table's sets.
+		for (Map.Entry<TaskSetType, EnumSet<TaskType>> entry : VALID_TASK_TYPES.entrySet()) {
+			INITIATE_RECEIVING.addValidWfBldrTaskType(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+		}
 	}
 
 	/**
 	 * Without DOTALL, the dot does not cross line breaks, so both words must sit on one line of
 	 * the value; "X DISABLE  OTHERS" fits.
 	 */
-	public static final TagValue DISABLE_OTHERS = new TagValue(Pattern.compile(".*DISABLE\\s+OTHERS.*"), "DISABLE OTHERS");
+	public static final TagValue DISABLE_OTHERS = new TagValue(Pattern.compile(".*DISABLE\\s+OTHERS.*"), DISABLE_OTHERS_VALUE_NAME);
 
 	static {
 		INITIATE_RECEIVING.addTagValues(Arrays.asList(DISABLE_OTHERS));
